Opening the theme-preview id always asks the server for the phone theme preview, even when the link is marked as a watch link with w=Y. Watch deep links should resolve the preview for the watch, as the fallback path already does.

When appId equals themePreviewId, load builds its first request from StoreApi.THEME_PREVIEW with a hard-coded DeviceType.PHONE. It takes the first item's pId and loads again. The incoming Uri is never looked at on this path. The file already treats a "w" query parameter of "Y" as the signal for the watch device: openDetailActivity uses it to build a WATCH detail URL when the app-id lookup fails. So a watch link that carries the preview id gets the phone preview's product. Its detail screen then follows whatever link the server returns for that phone product. But if the lookup fails, the fallback switches to the watch device. The two paths disagree about which device a single link is meant for.

I want one place that says whether the Uri asks for the watch. It will be a small private isWatchUri helper, used both when choosing the device for the preview request and in the existing else-if in openDetailActivity. I could copy the inline check into load instead. That would leave two copies of the same rule, and they could drift apart. The helper keeps exactly the current condition: uri non-null and "Y" equal to getQueryParameter("w"). The fallback therefore behaves as it does today, and the mall check still comes first there.

Some examples. With appId "PID13110625822" and a Uri whose query has w=Y, the preview request today uses DeviceType.PHONE. With the change it uses DeviceType.WATCH. With the same id and a null Uri, or with w=N, the request still uses DeviceType.PHONE. Ids other than the preview id are unaffected, because the app-id branch does not change. The callback, which only takes items.get(0) and recurses, also stays the same.

For edge cases, getQueryParameter throws for opaque Uris. The fallback already has that risk. The preview path now shares it, but the deep links handed in from activity intents are probably hierarchical. A test should check two things. First, a w=Y Uri with the preview id builds the THEME_PREVIEW request with the watch device, while a null Uri builds it with the phone device. Second, the failed-lookup fallback still picks the watch detail URL for w=Y and the accessory URL for a "mall" path.

@@ -62,8 +62,10 @@
 
 		if (themePreviewId.equals(appId)) {
 
+			// A watch link ("w" query parameter of "Y") resolves the watch theme preview;
+			// anything else, including a null uri, keeps the phone preview.
 			ApiRequest api = ApiRequest.fromTemplate(StoreApi.THEME_PREVIEW,
-					DeviceType.PHONE);
+					isWatchUri() ? DeviceType.WATCH : DeviceType.PHONE);
 			request = new RequestWrapper(api);
 			callback = new ResultCallback<ThemePreview>() {
 				@Override
@@ -136,6 +138,13 @@
 		new DetailRunner(context, appId, uri, clearTask).load();
 	}
 
+	/**
+	 * True when the incoming uri marks a watch link with a "w" query parameter of "Y".
+	 */
+	private boolean isWatchUri() {
+		return uri != null && "Y".equals(uri.getQueryParameter("w"));
+	}
+
 	private void openDetailActivity(AppIdInfo info) {
 
 		String url = "";
@@ -151,7 +160,7 @@
 				url = ApiRequest.fromTemplate(StoreApi.DETAIL_INFO,
 						DeviceType.PHONE.getName(),
 						SearchType.ACCESSORY.getKey(), appId).getPath();
-			} else if (uri != null && "Y".equals(uri.getQueryParameter("w"))) {
+			} else if (isWatchUri()) {
 				url = ApiRequest.fromTemplate(StoreApi.DETAIL_INFO,
 						DeviceType.WATCH.getName(), SearchType.ID.getKey(),
 						appId).getPath();
